On the stylist profile screen every request goes out the moment it is asked for, even if an earlier one is still unanswered. Someone who taps the favourite button twice in quick succession has two opposite requests under way at once, and nothing ensures the server handles them in tap order, so the stylist can end up in the wrong state. Requests from this screen should go out one at a time, in the order made, each waiting for the previous answer. A failed request must not hold up the rest, and requests still waiting when the user leaves must still be sent.

The three request methods, addRemoveFavourite, rescheduleBookingWithOthers and getDetails, each check that model is set and then call it directly. Nothing here records that an earlier request is still unanswered. The result methods are just as independent: each checks view, passes the result on and returns. So the number of requests under way at once is simply however many the user manages to trigger before answers come back.

For loading details that is mostly harmless, but for favourites it matters, because one model method covers both adding and removing and the two undo each other. The fragment builds a FavouriteRequest with either 2 or 1 as its second argument, so two quick taps can produce one of each. The model calls back from Retrofit, so both calls are probably on the network together, and concurrent calls carry no promise about which the server handles first. The user's last tap is meant to win, and today that is left to chance.

Take a request with 2 followed at once by a request with 1. Under the present lines, addToFavourite runs twice back to back. If the server happens to handle the second first, it finishes in the state asked for by the 2, although the user's last choice was the 1. With the new lines the first request finds requestRunning false and goes out through sendNext, which sets the flag. The second lands in waitingRequests and stays there. When onAddedToFavourite or onRemovedFromFavourite arrives for the first, the view hears about it and sendNext sends the second. The server then receives the 1 only after it has answered the 2.

My first thought is to queue favourites only, since they are the pair that conflicts. The error callbacks rule that out. onServerError takes no argument and onApiError takes only a message, so neither says which request failed. If a reschedule and a favourite were both under way and an error came in, I could not tell whether the favourite was finished. Sending all three kinds through one queue removes the ambiguity: with a single request outstanding, any result belongs to it. It also keeps the change inside the presenter, with no new parameters on the model's callbacks or the contract.

Another option is to ignore a favourite tap while one is pending. That is simpler, but it throws away the user's last decision, which is the one that should count. Collapsing waiting favourites down to the newest would save a call, yet it would also swallow a result message the view gets today. Keeping every request and fixing only the order is the smallest change in behaviour that solves the problem.

Failure has to move the queue along just as success does. Suppose the first favourite fails and onServerError comes in while a second is waiting. The view is told of the error as before, then sendNext runs and the second goes out. For that reason the call to sendNext sits at the end of all six result methods, errors included, and outside the view check. I put it after the view call so that the view always hears about one request before the next is started. If the view asks for something new from inside its callback, requestRunning is still true, so the new request joins the end of the queue.

Leaving the screen needs care. onDestroyView sets model and view to null, and today a request made before that moment has already been handed over. If the waiting entries read the model field when their turn came, they would find null, and a quick second tap followed by leaving would be lost. So each entry captures the model in a final local, target, when the request is made. After destruction new requests still do nothing, since the model check comes first, while waiting ones keep going out as results arrive at the presenter. Those results still stop at the null view check. The price is that the presenter and model stay reachable a little longer, until the queue is empty.

The design rests on the model giving one result per request. The callbacks it uses cover success, an error response and a failed call, so that is probably the case, but it still has to be checked on every path, because a request that never gets a result would leave requestRunning true and hold back everything behind it. The favourite path deserves the closest look, as its callback depends on the type in the request.

Two smaller consequences are worth accepting knowingly. A reschedule asked for while the details are still loading now waits for that load to succeed or fail, so a slow load delays it. And a waiting request is read by the model later than before, so if the fragment altered a request object after passing it in, the altered version would be sent; that is probably not done, but it should be checked too.

I use anonymous Runnable classes instead of lambdas because I do not know which language level the build is set to, and final parameters keep them valid on older ones. There is no locking: Retrofit on Android delivers callbacks on the main thread by default, and the requests come from the fragment, so the queue should only ever be touched from one thread.

A test with a model double that holds back its answers should pin down the order. Two favourites in a row must produce one model call, and a second only after a result, with the same outcome when that result is onApiError or onServerError. Another case should call onDestroyView with one request waiting, deliver the first result, and expect the waiting request to be sent while the view hears nothing. A last one should confirm that a lone request still reaches the model immediately, and that one made after onDestroyView never does.

@@ -1,8 +1,9 @@
 /*
- * Connects the stylist-profile view to StylistDetailModel. Each request method forwards to the
- * model only while the model is set. Each result method forwards to the view only while the view
- * is set. After onDestroyView both are null, so new requests do nothing, and results from calls
- * already in flight stop at the null view check.
+ * Connects the stylist-profile view to StylistDetailModel. Each request method accepts a request
+ * only while the model is set, and requests go out one at a time, in the order they were made.
+ * Each result method forwards to the view only while the view is set, then lets the next waiting
+ * request go. After onDestroyView both are null, so new requests do nothing, requests already
+ * waiting are still sent, and their results stop at the null view check.
  */
 package com.briritor.fragments.stylist_profile;
 
@@ -11,11 +12,17 @@
 import com.briritor.api.model.stylist_details.StylistID;
 import com.briritor.api.model.stylists.FavouriteRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class StylistDetailsPresenterImp implements IStylistDetailContract.Presenter {
 
 
     private IStylistDetailContract.View view;
     private StylistDetailModel model;
+    // Requests made while an earlier one is still unanswered, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     StylistDetailsPresenterImp(IStylistDetailContract.View view) {
         this.view = view;
@@ -25,11 +32,17 @@
 
 
     @Override
-    public void addRemoveFavourite(FavouriteRequest favouriteRequest) {
+    public void addRemoveFavourite(final FavouriteRequest favouriteRequest) {
         if (model != null) {
-            // One model method covers both adding and removing. The request's type chooses which
-            // of the two result callbacks is used.
-            model.addToFavourite(favouriteRequest);
+            final StylistDetailModel target = model;
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    // One model method covers both adding and removing. The request's type chooses
+                    // which of the two result callbacks is used.
+                    target.addToFavourite(favouriteRequest);
+                }
+            });
         }
     }
 
@@ -38,12 +51,19 @@
         if (view != null) {
             view.onServerError();
         }
+        sendNext();
     }
 
     @Override
-    public void rescheduleBookingWithOthers(RescheduleRequest rescheduleRequest) {
+    public void rescheduleBookingWithOthers(final RescheduleRequest rescheduleRequest) {
         if (model != null) {
-            model.rescheduleBookingWithOthers(rescheduleRequest);
+            final StylistDetailModel target = model;
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.rescheduleBookingWithOthers(rescheduleRequest);
+                }
+            });
         }
     }
 
@@ -52,6 +72,7 @@
         if (view != null) {
             view.onBookingRescheduled(message);
         }
+        sendNext();
     }
 
     @Override
@@ -59,6 +80,7 @@
         if (view != null) {
             view.onAddedToFavourite(message);
         }
+        sendNext();
     }
 
     @Override
@@ -66,6 +88,7 @@
         if (view != null) {
             view.onRemovedFromFavourite(message);
         }
+        sendNext();
     }
 
     @Override
@@ -75,20 +98,27 @@
         if (view != null) {
             view.onError(message);
         }
+        sendNext();
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the model means later requests are ignored. Clearing the view means results
-        // still arriving are discarded.
+        // still arriving are discarded. Waiting requests hold the model themselves and still go out.
         this.model = null;
         this.view = null;
     }
 
     @Override
-    public void getDetails(StylistID stylistID) {
+    public void getDetails(final StylistID stylistID) {
         if (model != null) {
-            model.getStylistDetails(stylistID);
+            final StylistDetailModel target = model;
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.getStylistDetails(stylistID);
+                }
+            });
         }
     }
 
@@ -97,5 +127,24 @@
         if (view != null) {
             view.onGetDetails(stylistDetailResponse);
         }
+        sendNext();
+    }
+
+    // Sends the request now, or keeps it until every earlier one has been answered.
+    private void submit(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    // Sends the oldest waiting request, if any. Every result method ends with this call, errors
+    // included, so it relies on the model giving one result per request.
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
